The about screen can end up with a placeholder title or an empty body, and nothing in the log says why. This happens when the fragment has no context, or when the stored business description is blank. Support needs a trace of these cases so a blank about page can be explained from device logs.

In onCreateView the title is only filled when getContext() is not null. Otherwise the title silently keeps whatever text the layout defines. The body is always set from mAppPreferenceTools.getBusinessAbout(), but if that value is empty the user sees a blank screen under the toolbar. Both outcomes are legitimate runtime states, not crashes, so nothing surfaces them today. From the code alone there is no way to tell a detached fragment apart from a white-label build whose about text was never stored.

I want a warning in exactly these two situations and nowhere else. I will use android.util.Log with a class TAG constant, since that is the plain platform mechanism. The context check already has an if, so it gets an else branch that logs. For the body, I check the text the TextView actually holds after setText, using TextUtils.isEmpty on tv_about_company.getText(). I prefer that over inspecting the preference value directly. I do not want to assume the return type of getBusinessAbout, and the TextView's CharSequence is what the user sees. The warning includes the business name via string concatenation, which works whatever getBusinessName returns. That helps tell which white-label configuration is missing its text. The comment about the null-context case gets a short addition saying a warning is logged.

Nothing visible changes. The title and body receive the same values as before, getWhiteLabelPref still runs last, and the view returned is the same. The only side effects are log lines at warning level. getBusinessName gets an extra call only on the empty-body path, and it is a read the file already makes.

Examples: with the fragment detached, the title currently stays at its layout text with no trace. Now one warning says the context was null. With a stored about text of "", the body is currently blank and silent. Now a warning names the empty description together with the business name. A test could check that neither warning fires when context and both preference values are present.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.cyrabex.wl.tolk.app.utility.WhiteLabelPreferences;
 
 public class AboutCompanyFragment extends Fragment implements WhiteLabelPreferences {
+
+    private static final String TAG = "AboutCompanyFragment";
 
     private TextView tv_about_title;
     private TextView tv_about_company;
@@ -58,11 +62,17 @@
             }
         });
         // getContext can be null when the fragment is detached; in that case the title keeps its
-        // layout text while the body below is still set.
+        // layout text while the body below is still set, and a warning is logged.
         if (getContext() != null) {
             tv_about_title.setText(getContext().getResources().getString(R.string.about_company_title, mAppPreferenceTools.getBusinessName()));
+        } else {
+            Log.w(TAG, "onCreateView: no context attached, about title keeps its layout text");
         }
         tv_about_company.setText(mAppPreferenceTools.getBusinessAbout());
+        if (TextUtils.isEmpty(tv_about_company.getText())) {
+            Log.w(TAG, "onCreateView: business about text is empty, business name: "
+                    + mAppPreferenceTools.getBusinessName());
+        }
 
         //white label prefernces
         getWhiteLabelPref();
